The share screen decodes the picture into shareBitmap at its full stored resolution. A large photo can need tens of megabytes of heap and crash the screen with an out-of-memory error while it opens. The decoded copy should be scaled to the screen, and smaller images should load exactly as today.

In onCreate both branches end with a plain BitmapFactory.decodeFile call. The first uses NameMeaningApp.currentImagePath and the second uses the rebuilt DCIM/<app_name>/saved path. Neither passes options, so the whole image is expanded into memory at its stored size. The displayed picture goes through the image loader, which handles scaling for the ImageView itself. The extra decode into shareBitmap does not, and an OutOfMemoryError there is not caught, so it takes the activity down before the buttons are wired. When shareMode is 1 the path can probably point at a large camera picture, so this is not only a theoretical risk.

I want one private helper that both branches call. It first reads the dimensions with inJustDecodeBounds. It then doubles inSampleSize while either side, divided by twice the current sample, is still at least the larger side of the display, and decodes with that sample. I use the larger display side for both dimensions so that rotation does not matter, and I test with "or" rather than the usual "and". With "and", a wide panorama or a 4:3 photo would often stay at full size. I could catch OutOfMemoryError instead, but that only trades a crash for a missing bitmap. Letting the loader produce the bitmap would change how and when shareBitmap is filled.

Take a 4000x3000 file on a 1080x1920 display, so the larger side is 1920. Today it decodes at 4000x3000, which is about 48 MB in ARGB_8888. With the helper, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so it stops and decodes 2000x1500. A 1080x1920 screen-sized save gives 1920/2 = 960, below 1920, so the sample stays 1 and the result is pixel-identical to today.

For a missing file, the bounds pass leaves outWidth and outHeight at 0. The loop never runs, and the final decode returns null just as the plain call does now. The path strings, the displayImage calls and the listeners stay untouched. A test should pin the sample size for a large image, identical output for a screen-sized one, and null for a missing path.

@@ -93,18 +93,33 @@
 		if(NameMeaningApp.shareMode == 1){
 			imageFile = new File(NameMeaningApp.currentImagePath);
 			imageLoader.displayImage("file://" + imageFile, shareImage, displayOptions);
-			shareBitmap = BitmapFactory.decodeFile(NameMeaningApp.currentImagePath);
+			shareBitmap = decodeShareBitmap(NameMeaningApp.currentImagePath);
 		}
 		else{	 
 			// Rebuilt from the same DCIM/<app_name>/saved/ folder and userName that SaveImageTask
 			// set.
 			imageFile = new File( Environment.getExternalStorageDirectory().toString() +  "/DCIM/" + getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/" + NameMeaningApp.userName + ".PNG"); 
 			imageLoader.displayImage("file://" + imageFile , shareImage, displayOptions); 
-			shareBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().toString() + "/DCIM/"+ getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/" + NameMeaningApp.userName + ".PNG"); 
+			shareBitmap = decodeShareBitmap(Environment.getExternalStorageDirectory().toString() + "/DCIM/"+ getApplicationContext().getResources().getString(R.string.app_name) + "/" + "saved" + "/" + NameMeaningApp.userName + ".PNG"); 
 		}
 		whatsappButton.setOnClickListener(new ShareToWhatsAppListener(this));
 		shareAllButton.setOnClickListener(new ShareAllListener(this));
 		moreAppsButton.setOnClickListener(new OpenPlayStoreListener(this));
+	}
+	// Decodes the picture scaled down by powers of two so neither side stays at or above twice
+	// the larger screen side; a missing file still gives null.
+	private Bitmap decodeShareBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while(options.outWidth / (sample * 2) >= maxSide || options.outHeight / (sample * 2) >= maxSide){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	@Override
 	protected void onDestroy(){
